A Proximity can only be built in code as a stop area or a line stop point, because the other kind fields have no setters. The kind is also cached and never invalidated. A Proximity whose fields change after its kind was first read therefore keeps the old kind. Separately, getPlace picks fields in a different order from the kind. An object holding a bike park and a point of sale reports itself as a bike park but is placed at the point of sale.

Every kind should be settable in code. The kind should follow the current fields, and the place and position should always belong to the reported kind.

Proximity carries one nearby result and learns which kind it is lazily. getProximityType checks the cached proximityType and calls setProximityType only while that code is 0. setProximityType walks the fields in a fixed precedence: stop area, bike sharing station, bike park, point of sale, park and ride, park, car sharing station, line stop point, secure bike park, schedule, then cluster. getPlace does not use that kind at all. It walks asPlaces, a nine-slot array in a different order, and returns the first non-null entry. getPosition switches on the kind for schedules and clusters and otherwise falls back to getPlace.

The two orders disagree in one spot. In setProximityType, bikePark comes right after bikeSharingStation. In asPlaces, bikePark sits in slot 5, after pointOfSale, parkAndRide and park. Take a Proximity holding both a bike park and a point of sale. The kind is PROXIMITY_TYPE_BIKE_PARK (11), but getPlace returns the point of sale, so getPosition puts a bike park marker at the shop's coordinates. The comment on setProximityType already admits this instead of fixing it.

The asPlaces fallback causes a second mismatch. Suppose lineStopPoint is set but its stop point, or that stop point's stop area, is null. Slot 7 is then null. If a secure bike park is also present, the kind is PROXIMITY_TYPE_LINE_STOP_POINT (7), because lineStopPoint is checked before secureBikePark. getPlace, however, skips slot 7 and returns the secure bike park from slot 8. The object claims to be a line stop point and is positioned at an unrelated bike park.

The third problem is the cache. The comment on proximityType says plainly that setters never reset it. Build a Proximity in code, call setLineStopPoint, and read the kind: it is 7. Now call setStopArea. The kind stays 7, while getPlace returns the stop area from slot 0. Code that changes a field after the kind has been read gets a stale kind and a place from a different kind. Today this only takes the two existing setters, because those are all that exist besides setDistance.

That leads to the gap itself. Only stopArea and lineStopPoint can be assigned from code. getUnclusteredProximities uses setLineStopPoint, which is why line stop points can be produced. No other kind can be produced outside parcel or JSON input. Any code that wants to synthesise, say, a park and ride or a schedule result has no way to do so.

My plan has three parts, all serving one goal: the kind is the single source of truth, and it is always current. First, every kind field gets a setter, and every kind setter clears proximityType to 0. That means the next getProximityType call re-derives the kind from the fields as they stand. setDistance does not touch the cache, because distance plays no part in the kind. Second, getPlace stops scanning an array and instead asks for the Place that matches getProximityType(). Third, the comments that describe the old behaviour get rewritten: the class header, the field note, the setProximityType note, and the remarks in getPosition and getProximityType.

One alternative the code itself suggests is to reorder asPlaces so that bikePark moves up to slot 2. That would repair the bike park and point of sale case, but not the line stop point with a missing stop area. A first-non-null scan always falls through to the next slot, whereas the kind has already committed to the line stop point. It would also leave two orderings to keep in sync by hand. A switch keyed on the kind code ties the place to the kind by construction, so asPlaces goes away and a private lookup per kind code replaces it.

Another option is to compute the kind on every call and drop the cache. But proximityType is written to and read from the parcel as the last int. Dropping it would change the parcel layout, which other components read back with createTypedArrayList when they rebuild ProximitiesResponse. Keeping the field and the parcel order exactly as they are, and only invalidating on set, leaves that format untouched. A parcelled object still carries a code consistent with its fields, because that code was either derived from those fields or is 0.

The new lookup behaves as follows. For codes 1 through 8 and 11, it returns the matching field. For PROXIMITY_TYPE_LINE_STOP_POINT it returns the stop point's stop area, guarding against a null line stop point or stop point exactly as slot 7 did. For schedules, clusters and the code 0 it returns null. Schedules and clusters never had a slot, and when their kind is current, every Place field ahead of them is null anyway, so getPlace still yields null for them. With no field set, the code stays 0 and getPlace returns null, which matches the old scan over an all-null array.

The cluster branch of getPosition dereferences clusteredLineStopPoint without a null check. Its comment rests on the claim that kind 10 is derived only while the cluster is non-null. With the new setters, that claim still holds and is actually stronger. setClusteredLineStopPoint(null) resets the code, so re-derivation can no longer land on 10 for a cleared cluster.

Setting a field to null also clears the cache, which is correct. If you build a stop area result and then call setStopArea(null) while a park is present, the kind re-derives to PROXIMITY_TYPE_PARK (5), and the place becomes the park. getUnclusteredProximities is unaffected. Each new Proximity receives only a distance and a lineStopPoint, so each still derives 7, and its place is the stop point's stop area as before. The comment there remains accurate.

Callers will notice two concrete changes in results. With a bike park and a point of sale both present, getPlace and getPosition now return the bike park instead of the point of sale. With a line stop point lacking a stop area alongside a secure bike park, getPlace and getPosition now return null instead of the bike park. In every case where asPlaces and setProximityType already agreed, the result is identical, because the first non-null slot was the same field the kind chose. Callers that rely on the old point of sale behaviour probably do not exist, since it contradicted the kind shown to the user, but that is worth checking in the map code.

Tests should pin down several things. Bike park plus point of sale yields kind 11 and place bike park. A line stop point with a null stop point plus a secure bike park yields kind 7 and a null place. Reading the kind, then calling another setter, re-derives the kind. setDistance leaves a derived kind in place. A Proximity written to and read from a parcel keeps its fields and cached code. Each new setter should produce its expected kind code and place on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Represents one nearby result of one of several kinds, such as a stop area, bike or car-sharing
  * station, park, point of sale, line stop point, stop point schedule or cluster, together with its
- * distance. The kind is not set by the setters: getProximityType derives it lazily from whichever
- * field is non-null. getPosition then uses that kind to read the schedule, the cluster, or the
- * first non-null Place from asPlaces. getUnclusteredProximities splits a cluster into one
+ * distance. The kind is not stored by the setters: getProximityType derives it lazily from whichever
+ * field is non-null, and every setter of a kind field clears the cached code so that it is derived
+ * again. getPlace and getPosition then use that kind to read the matching Place, the schedule or
+ * the cluster. getUnclusteredProximities splits a cluster into one
  * Proximity per line/stop-point pair, and all fields, including the cached kind, go through the
  * parcel in one fixed order.
  */
@@ -74,8 +75,8 @@
     private StopPointSchedule stopPointSchedule;
     private ClusteredLineStopPoint clusteredLineStopPoint;
     /**
-     * Cached kind code; 0 means not yet derived. Setters never reset it, so setting a field after
-     * the first getProximityType call leaves the old code in place.
+     * Cached kind code; 0 means not yet derived. Every setter of a kind field resets it to 0, so the
+     * next getProximityType call derives it from the current fields; setDistance leaves it alone.
      */
     private int proximityType;
 
@@ -87,29 +88,43 @@
     }
 
     /**
-     * Lists the Place-typed candidates in a fixed order for getPlace. Slot 7 is not the line stop
-     * point itself but its stop point's stop area, and the schedule and cluster fields have no
-     * slot, so for those kinds every slot can be null.
-     */
-    private Place[] asPlaces() {
-        Place[] places = new Place[9];
-        places[0] = this.stopArea;
-        places[1] = this.bikeSharingStation;
-        places[2] = this.pointOfSale;
-        places[3] = this.parkAndRide;
-        places[4] = this.park;
-        places[5] = this.bikePark;
-        places[6] = this.carSharingStation;
-        places[7] = (this.lineStopPoint == null || this.lineStopPoint.getStopPoint() == null) ? null : this.lineStopPoint.getStopPoint().getStopArea();
-        places[8] = this.secureBikePark;
-        return places;
+     * Returns the Place that matches the given kind code, so that getPlace and getPosition read the
+     * same field that getProximityType chose. A line stop point maps not to itself but to its stop
+     * point's stop area, which may be null. Schedules, clusters and the code 0 have no Place.
+     */
+    private Place getPlaceForType(int type) {
+        switch (type) {
+            case PROXIMITY_TYPE_STOP:
+                return this.stopArea;
+            case PROXIMITY_TYPE_BIKE_SHARING_STATION:
+                return this.bikeSharingStation;
+            case PROXIMITY_TYPE_BIKE_PARK:
+                return this.bikePark;
+            case PROXIMITY_TYPE_POS:
+                return this.pointOfSale;
+            case PROXIMITY_TYPE_PARK_AND_RIDE:
+                return this.parkAndRide;
+            case PROXIMITY_TYPE_PARK:
+                return this.park;
+            case PROXIMITY_TYPE_CAR:
+                return this.carSharingStation;
+            case PROXIMITY_TYPE_LINE_STOP_POINT:
+                if (this.lineStopPoint == null || this.lineStopPoint.getStopPoint() == null) {
+                    return null;
+                }
+                return this.lineStopPoint.getStopPoint().getStopArea();
+            case PROXIMITY_TYPE_SECURE_BIKE_PARK:
+                return this.secureBikePark;
+            default:
+                return null;
+        }
     }
 
     /**
      * Picks the first non-null field in this precedence order; if none is set, the code stays 0
-     * and is derived again on every later call. The order differs from asPlaces: with both a bike
-     * park and a point of sale set, the type is PROXIMITY_TYPE_BIKE_PARK (11) while getPlace
-     * returns the point of sale.
+     * and is derived again on every later call. getPlace follows this choice: with both a bike
+     * park and a point of sale set, the type is PROXIMITY_TYPE_BIKE_PARK (11) and getPlace returns
+     * the bike park.
      */
     private void setProximityType() {
         if (this.stopArea != null) {
@@ -175,15 +190,11 @@
     }
 
     /**
-     * Returns the first non-null entry of asPlaces, or null when none of those fields is set.
+     * Returns the Place matching getProximityType, or null when that kind has no Place (schedules,
+     * clusters, a line stop point without a stop area) or when no field is set.
      */
     public Place getPlace() {
-        for (Place place : asPlaces()) {
-            if (place != null) {
-                return place;
-            }
-        }
-        return null;
+        return getPlaceForType(getProximityType());
     }
 
     public PointOfSale getPointOfSale() {
@@ -192,7 +203,7 @@
 
     public LatLng getPosition() {
         // Schedules and clusters are not Place values, so their positions come from their own
-        // getters; every other kind falls back to the first Place found.
+        // getters; every other kind reads the Place that matches it.
         switch (getProximityType()) {
             case PROXIMITY_TYPE_STOP_POINT_SCHEDULE:
                 if (this.stopPointSchedule != null) {
@@ -214,8 +225,8 @@
     }
 
     public int getProximityType() {
-        // Derives the type only while the cached code is 0, so the first call fixes it for an
-        // object whose fields no longer change.
+        // Derives the type only while the cached code is 0; every kind setter resets the code, so
+        // the cached value always reflects the current fields.
         if (this.proximityType == 0) {
             setProximityType();
         }
@@ -250,16 +261,63 @@
         return proximities;
     }
 
+    public void setBikePark(BikePark bikePark) {
+        this.bikePark = bikePark;
+        this.proximityType = 0;
+    }
+
+    public void setBikeSharingStation(BikeSharingStation bikeSharingStation) {
+        this.bikeSharingStation = bikeSharingStation;
+        this.proximityType = 0;
+    }
+
+    public void setCarSharingStation(CarSharingStation carSharingStation) {
+        this.carSharingStation = carSharingStation;
+        this.proximityType = 0;
+    }
+
+    public void setClusteredLineStopPoint(ClusteredLineStopPoint clusteredLineStopPoint) {
+        this.clusteredLineStopPoint = clusteredLineStopPoint;
+        this.proximityType = 0;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
     public void setLineStopPoint(LineStopPoint lineStopPoint) {
         this.lineStopPoint = lineStopPoint;
+        this.proximityType = 0;
+    }
+
+    public void setPark(Park park) {
+        this.park = park;
+        this.proximityType = 0;
+    }
+
+    public void setParkAndRide(ParkAndRide parkAndRide) {
+        this.parkAndRide = parkAndRide;
+        this.proximityType = 0;
+    }
+
+    public void setPointOfSale(PointOfSale pointOfSale) {
+        this.pointOfSale = pointOfSale;
+        this.proximityType = 0;
+    }
+
+    public void setSecureBikePark(SecureBikePark secureBikePark) {
+        this.secureBikePark = secureBikePark;
+        this.proximityType = 0;
     }
 
     public void setStopArea(ProximityStopArea stopArea) {
         this.stopArea = stopArea;
+        this.proximityType = 0;
+    }
+
+    public void setStopPointSchedule(StopPointSchedule stopPointSchedule) {
+        this.stopPointSchedule = stopPointSchedule;
+        this.proximityType = 0;
     }
 
     public Proximity() {
